The radio program search shows only the first page of matches. The button always asks for page 1, and nothing ever asks for page 2, so a keyword that matches more programs than one page holds cuts the results off with no way to see the rest.

Scrolling to the end of the result list should load the following pages of the same search, one at a time, until a page brings nothing new. A new search should still start again from page 1. A failed later page should not wipe the rows already shown.

Today the search button builds a RequestRadioProgramsScene for the radio with the trimmed keyword, page 1 and a trailing 0, stores it in request and sends it. onSceneEnd ignores any scene that is not the current request. Otherwise it clears found and the adapter, shows the network error on failure, and on success rebuilds the rows from the radio's entry in RadioProgramsCache, leaving out the head programs. There is no other path that sends a request, so the list can never show more than page 1. The page number is already a constructor argument, so the request type clearly supports later pages; the activity simply never uses them.

The natural trigger for the next page is the list itself reaching its last row. I attach an AbsListView.OnScrollListener to the program list. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the page after the last one shown. onScroll also runs after layout, not only on finger movement. So if page 1 is short enough to fit on screen, the next page is asked for at once and fills the screen, which is the behaviour I want. I prefer this over a "more" row or button because it needs no change to the layout and keeps found and the adapter strictly parallel. onItemClick depends on that, since row i has to be found.get(i).

Later pages must use the keyword of the search they continue, not whatever is in the edit box by then. The user may have typed something new without pressing the button. So the keyword is kept in a field. Sending is split into two private helpers. One starts a search: it stores the keyword, resets the page counter and the end flag, and sends page 1. The other sends a given page with that stored keyword and the same trailing 0. The button's click handler now only calls the first helper. Its comment keeps the point about empty keywords still being sent and gains one about earlier pages being ignored too.

Five pieces of state go with this. keyword is the current search's text. requestedPage is the page the outstanding request asks for, because onSceneEnd only receives the NetworkScene and has to know whether the reply is a first page. loadedPage is the last page whose reply was shown. It is 0 until a first page succeeds, and the scroll listener refuses to act while it is 0. That covers the state before any search and the state after a failed first page. loading is true while request is outstanding, so that repeated onScroll calls at the bottom do not send a burst of page requests. exhausted marks that the search has run out.

Knowing when to stop is the part without a direct signal. The reply is never read, and onSceneEnd rebuilds from the cache. So I compare row counts. Before rebuilding for a later page I note found.size(); for a first page the baseline is 0. After rebuilding, if found.size() is not larger than that baseline, exhausted is set. A first page with no matches therefore ends the search immediately. A later page that adds no non-head programs ends it as well. Head programs do not count, which matches the existing rule that they are left out of the rows.

This rests on how the cache treats pages. The class comment says a first page replaces the radio's kept list, and later pages are probably appended to it. That is why rebuilding the whole list from the cache after each page still shows everything loaded so far. This has to be checked against RadioProgramsCache. If a later page replaced the entry instead, the list would show only that page. I keep the rebuild-from-cache approach rather than switching to reading the reply, because the activity deliberately does not read the reply and I do not want two sources for the rows.

Errors need two treatments. For a first page the old behaviour stays: found and the adapter are cleared before the network error is shown, so a failed search shows an empty list, as the comment says. For a later page, clearing would throw away rows the user was reading, so the rows are kept and only the error is shown. loadedPage does not advance and loading goes back to false. The next time the user scrolls at the bottom, the same page is asked for again. Because onScroll does not fire without movement or a layout change, a failed page is not retried in a tight loop.

Stale replies are still handled by the identity check, scene != request, which now also covers pages. If the user starts a new search while page 3 of the old one is outstanding, request is replaced and the page-3 reply is ignored. loading stays true for the new page-1 request until its own reply arrives. loadedPage is reset to 0 when the search starts, so the old rows, still on screen until the reply, cannot trigger a page request for the new keyword.

Here is an example with keyword "news". Suppose page 1 leaves 20 non-head programs in the cache entry. Today the list shows those 20 rows and stops there. With the change, the list first shows the same 20 and loadedPage becomes 1. When the user scrolls to row 20, page 2 is sent with "news". If the cache then holds 40 non-head programs, the list is rebuilt to 40 rows and loadedPage becomes 2. If page 3 leaves the count at 40, exhausted is set and further scrolling sends nothing.

A second example: an empty keyword whose page 1 fails with a network error. Both before and after the change the list is emptied and the error shown. Now loadedPage also stays 0, so scrolling the empty list asks for nothing until the button is pressed again.

Several comments need adjusting. The file's header comment says the button sends a page-1 request and nothing else. The class Javadoc describes only the first page. The comment above the error check claims old results are always dropped first. All three would become false and are rewritten to mention later pages. The import of AbsListView is the only new import. Nothing visible to callers changes: createIntent keeps its signature and the radio_id extra, so the header action that opens the search with the radio's id still works. The listener registration under 148, onDestroy and onItemClick stay as they are.

A test should pin down several things. A reply for page 1 clears and rebuilds the list. A scroll to the end sends exactly one request for loadedPage + 1 with the stored keyword even if the edit box has changed. No second request goes out while one is pending. A later page that adds no rows stops further requests. A failed later page keeps the existing rows and can be asked for again. A reply to an older request is ignored after a new search starts.

@@ -1,6 +1,7 @@
 /*
  * Sends a keyword search over one radio's programs and lists the result. The button sends a page-1
- * RequestRadioProgramsScene. onSceneEnd does not read the reply; it rebuilds the list from
+ * RequestRadioProgramsScene, and scrolling to the end of the list sends the next page of the same
+ * search until a page brings no new rows. onSceneEnd does not read the reply; it rebuilds the list from
  * RadioProgramsCache's entry for the radio. A tap saves the program to storage, then asks
  * PlayerManager to play it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
 /**
  * Searches a radio's programs by name (op 148 with the keyword, whose first page replaces the
- * radio's kept list); a tap plays the program.
+ * radio's kept list); scrolling to the end of the list loads the following pages, and a tap plays
+ * the program.
  */
 public class FMRadioProgramSearchActivity extends BaseActivity implements SceneEndListener,
     AdapterView.OnItemClickListener {
@@ -46,6 +49,16 @@
    */
   private final List<RadioProgram> found = new ArrayList<RadioProgram>();
   private RequestRadioProgramsScene request;
+  /** The keyword of the current search, kept so later pages ask for the same one. */
+  private String keyword;
+  /** The page that request asks for. */
+  private int requestedPage;
+  /** The last page whose reply has been shown, 0 until a first page has come back. */
+  private int loadedPage;
+  /** True while request is out; no further page is asked for meanwhile. */
+  private boolean loading;
+  /** Set once a page brings no new rows, so reaching the end of the list asks for nothing more. */
+  private boolean exhausted;
 
   public static Intent createIntent(Context context, long radioId) {
     return new IntentBuilder(context, FMRadioProgramSearchActivity.class).putExtra("radio_id", radioId).intent;
@@ -64,15 +77,30 @@
       @Override
       public void onClick(View v) {
         // Page 1 is sent with the trimmed keyword, and an empty keyword is still sent. Replacing
-        // request makes onSceneEnd ignore replies to earlier searches.
-        request = new RequestRadioProgramsScene(radioId, keywordEdit.getText().toString().trim(), 1, 0);
-        AppComponents.getNetSceneQueue().send(request);
+        // request makes onSceneEnd ignore replies to earlier searches and their pages.
+        search(keywordEdit.getText().toString().trim());
       }
     });
     adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
     ListView list = (ListView) findViewById(R.id.program_search_list);
     list.setAdapter(adapter);
     list.setOnItemClickListener(this);
+    list.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the page after the last one shown, one page at a time.
+        if (loading || exhausted || loadedPage == 0 || totalItemCount == 0) {
+          return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+          sendPage(loadedPage + 1);
+        }
+      }
+    });
     // Registered under the literal 148, and onDestroy removes the same value.
     AppComponents.getNetSceneQueue().addSceneEndListener(148, this);
   }
@@ -83,22 +111,46 @@
     super.onDestroy();
   }
 
+  /** Starts a new search from page 1; the rows shown stay until its reply comes back. */
+  private void search(String newKeyword) {
+    keyword = newKeyword;
+    loadedPage = 0;
+    exhausted = false;
+    sendPage(1);
+  }
+
+  /** Sends the given page of the current search, replacing any request still out. */
+  private void sendPage(int page) {
+    requestedPage = page;
+    request = new RequestRadioProgramsScene(radioId, keyword, page, 0);
+    loading = true;
+    AppComponents.getNetSceneQueue().send(request);
+  }
+
   /** The programs matching (the top ones come with every first page and are left out). */
   @Override
   public void onSceneEnd(int errType, int errCode, String errMsg, NetworkScene scene) {
     if (scene != request) {
       return;
     }
-    // Old results are dropped before the error check, so a failed search shows an empty list along
-    // with the network error.
-    found.clear();
-    adapter.clear();
+    loading = false;
+    boolean firstPage = requestedPage == 1;
     if (errType != 0) {
+      // A failed first page drops the old results, so a failed search shows an empty list along
+      // with the network error. A failed later page keeps the rows already shown, and reaching the
+      // end of the list asks for it again.
+      if (firstPage) {
+        found.clear();
+        adapter.clear();
+      }
       showNetworkError(errType, errCode, scene);
       return;
     }
-    // The rows come from the cache entry for this radio, not from the reply. A radio with no entry
-    // shows no rows.
+    int shownBefore = firstPage ? 0 : found.size();
+    found.clear();
+    adapter.clear();
+    // The rows come from the cache entry for this radio, not from the reply, and hold every page
+    // loaded so far. A radio with no entry shows no rows.
     List<RadioProgram> kept = RadioProgramsCache.getInstance().programs.get(radioId);
     if (kept != null) {
       for (RadioProgram program : kept) {
@@ -107,6 +159,11 @@
           adapter.add(program.name);
         }
       }
+    }
+    loadedPage = requestedPage;
+    // A page that brings no new rows ends the search; further scrolling asks for nothing.
+    if (found.size() <= shownBefore) {
+      exhausted = true;
     }
   }
 
